The socket wrapper around a datagram socket's descriptor rejects every operation, including the socket options a datagram socket itself supports and even close. Code that receives the wrapper as a plain Socket and asks for its timeout, buffer sizes, reuse-address, broadcast or traffic class gets an UnsupportedOperationException. Closing it can blow up the same way. The wrapper should answer the options the two socket kinds share by reading and writing the real datagram socket. Closing the wrapper should succeed quietly without closing the datagram socket, which owns the descriptor. Genuinely stream-only operations should keep failing as they do now.

Today the impl's constructor copies two values into SocketImpl's protected fields, the datagram socket's local port into localport and the descriptor into fd, and then drops the DatagramSocket. Every overridden operation throws UnsupportedOperationException: accept, available, bind, close, the three connects, create, both stream getters, getOption, listen, sendUrgentData and setOption. The header comment says so plainly, and the comment in accept restates that no option or close operation is supported. So the wrapper is a shell that only carries a port and a descriptor.

The weakness is that a Socket gets handed around, and code that holds one expects the common option calls to work. A datagram socket has real answers for many of them: a receive timeout, receive and send buffer sizes, address reuse, broadcast, traffic class, and the bound local address. All of these exist on DatagramSocket, so the wrapper can answer honestly instead of refusing. The impl cannot do that now because it never keeps a reference to the DatagramSocket. That reference is the first thing it needs, stored as a private final field next to the port and descriptor.

The second obstacle is create. Socket built through its protected impl-taking constructor probably has not marked its impl as created, so the first call that goes through Socket's internal impl lookup will probably invoke create(true) before it reaches getOption or setOption. With create throwing, none of the option calls could succeed through the Socket API even if getOption and setOption were implemented. The descriptor already exists and belongs to the datagram socket, so create has nothing to build. Making it a no-op is accurate, and it removes that obstacle.

Once create succeeds, Socket probably starts calling the impl's close from its own close. Leaving close as a throw would then turn an ordinary close of the wrapper into an unchecked exception, which is worse than today. I have two choices here: forward close to the DatagramSocket, or make it a no-op. I am choosing the no-op. The caller created the DatagramSocket and passed it in, and it owns the descriptor. If the wrapper closed it, closing a throwaway Socket view would also kill the datagram socket. It would also only happen if some option call had already run, since Socket probably skips the impl's close while it thinks nothing was created. A no-op behaves the same either way: the wrapper reports closed, and the datagram socket stays open until its own close is called.

For getOption I use a switch over the SocketOptions constants. SocketImpl implements that interface, so SO_TIMEOUT, SO_RCVBUF, SO_SNDBUF, SO_REUSEADDR, SO_BROADCAST, IP_TOS and SO_BINDADDR are in scope as compile-time constants and need no import. Each case returns the boxed value from the matching DatagramSocket getter: Integer for timeout, buffer sizes and traffic class, Boolean for reuse and broadcast, and the InetAddress from getLocalAddress for the bind address. The default case keeps throwing UnsupportedOperationException. TCP_NODELAY, SO_LINGER, SO_KEEPALIVE, SO_OOBINLINE and the rest have no datagram meaning, and the behaviour for them stays what it is today.

setOption mirrors that list minus SO_BINDADDR, which is read-only. Socket passes boxed values here, Integer for timeouts, buffers and traffic class and Boolean for reuse and broadcast, so the common path is a simple unwrap. A direct caller of the impl could pass the wrong type, though. A bare cast would then surface as a ClassCastException, which is not a checked exception and says nothing about which option was wrong. Two small private static helpers, one for int and one for boolean, check the type and throw a SocketException naming the option id. SocketException is what the method already declares, so callers that handle option failures keep working. Anything the DatagramSocket setter itself rejects, such as a negative buffer size, keeps its own exception.

I considered delegating the connects and bind to the DatagramSocket as well, since DatagramSocket has connect and bind methods. I am leaving them out. A connected datagram socket does not behave like a connected stream socket. Socket would probably mark itself connected and then try to hand out streams that cannot exist. Faking that would mislead callers more than the current exception does. The same goes for accept, listen, available, the streams and urgent data, which have no datagram counterpart and keep throwing.

A few comments become false and must change. The header comment currently says every operation other than the two fields throws, including close and options, and that the Socket is only usable for calls that read those fields. It is rewritten to describe the no-op create, the non-owning close, the delegated options and the operations that still throw. The javadoc on the impl says its only real state is the port and descriptor, which stops being true once it holds the DatagramSocket. The comment in accept claims no option or close operation is supported and is narrowed to the operations that still throw. The constructor comment about the protected fields stays correct and gains one line about why the datagram socket is kept. The outer constructor comment still holds, because no native socket is built.

Some concrete values show the difference. With a freshly bound DatagramSocket, getOption(SO_TIMEOUT) today throws UnsupportedOperationException. Afterwards it returns Integer 0, which is DatagramSocket's default timeout. setOption(SO_TIMEOUT, Integer 500) today throws. Afterwards it sets the datagram socket's timeout, so dg.getSoTimeout() then returns 500, and a later getOption(SO_TIMEOUT) returns 500 too. getOption(TCP_NODELAY) throws UnsupportedOperationException both before and after. setOption(SO_RCVBUF, "big") becomes a SocketException whose message ends with the option id, 4098.

Some edge cases need attention. Once the wrapper Socket is closed, Socket itself probably refuses further option calls with its "Socket is closed" check before reaching the impl. If the DatagramSocket is closed independently, its getters other than getLocalAddress throw SocketException, and that propagates unchanged through the checked signature. The impl ignores create's stream flag, because there is only one descriptor either way. The descriptor and localport fields keep the values set at construction and are not cleared on close. The datagram socket still owns the descriptor, so clearing it in the view would gain nothing.

A test should build a DatagramSocket, wrap it, and check several things through the public Socket API. setSoTimeout on the wrapper should change the datagram socket's timeout, and getSoTimeout should read it back. setReceiveBufferSize should be reflected by the datagram socket. getReuseAddress and getTrafficClass should match the datagram socket's values. A stream-only option such as setTcpNoDelay should still throw UnsupportedOperationException. Closing the wrapper should leave dg.isClosed() false, both before and after an option call. Calling the impl's setOption directly with a String for SO_TIMEOUT should raise SocketException.

@@ -1,10 +1,12 @@
 /*
  * Presents a DatagramSocket's file descriptor as a java.net.Socket by giving Socket a custom
- * SocketImpl. The impl only fills SocketImpl's protected localport and fd fields from the datagram
- * socket's port and the supplied descriptor. Every other SocketImpl operation throws
- * UnsupportedOperationException, including close, connect, streams and options. The resulting
- * Socket is therefore only usable for calls that read those two fields, and any call that reaches
- * the impl's operations fails.
+ * SocketImpl. The impl fills SocketImpl's protected localport and fd fields from the datagram
+ * socket's port and the supplied descriptor. Creating the impl is a no-op because the descriptor
+ * already exists, and closing it leaves the datagram socket open, since the DatagramSocket owns the
+ * descriptor and its caller closes it. Options that a datagram socket also has (timeout, buffer
+ * sizes, address reuse, broadcast, traffic class and bound address) are read from and written to
+ * the DatagramSocket. Accept, bind, connect, listen, streams, urgent data and all other options
+ * still throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -28,20 +30,25 @@
     }
 
     /**
-     * SocketImpl whose only real state is the port and descriptor set in its constructor.
+     * SocketImpl that reports the datagram socket's port and descriptor and passes the options the
+     * two socket kinds share through to the DatagramSocket.
      */
     public static class FileDescriptorSocketImpl extends SocketImpl {
+        private final DatagramSocket dg;
+
         public FileDescriptorSocketImpl(DatagramSocket dg, FileDescriptor fd) {
             // localport and fd are protected SocketImpl fields, so the impl's getLocalPort and
             // getFileDescriptor report the datagram socket's port and the given descriptor.
+            // The datagram socket is kept so that shared options can be delegated to it.
+            this.dg = dg;
             localport = dg.getLocalPort();
             this.fd = fd;
         }
 
         @Override
         public void accept(SocketImpl s) throws IOException {
-            // Each override in this class throws the same way, so no accept, bind, connect,
-            // stream, option or close operation is supported.
+            // Accepting, binding, connecting, listening, streams and urgent data have no datagram
+            // counterpart here, so these overrides throw.
             throw new UnsupportedOperationException();
         }
 
@@ -57,7 +64,8 @@
 
         @Override
         public void close() throws IOException {
-            throw new UnsupportedOperationException();
+            // The DatagramSocket owns the descriptor, so closing this view releases nothing and the
+            // datagram socket stays open until its own close is called.
         }
 
         @Override
@@ -77,7 +85,8 @@
 
         @Override
         public void create(boolean stream) throws IOException {
-            throw new UnsupportedOperationException();
+            // The descriptor already belongs to the datagram socket, so there is nothing to create.
+            // Succeeding here lets Socket reach the option methods below instead of failing first.
         }
 
         @Override
@@ -87,7 +96,24 @@
 
         @Override
         public Object getOption(int optID) throws SocketException {
-            throw new UnsupportedOperationException();
+            switch (optID) {
+                case SO_TIMEOUT:
+                    return Integer.valueOf(dg.getSoTimeout());
+                case SO_RCVBUF:
+                    return Integer.valueOf(dg.getReceiveBufferSize());
+                case SO_SNDBUF:
+                    return Integer.valueOf(dg.getSendBufferSize());
+                case SO_REUSEADDR:
+                    return Boolean.valueOf(dg.getReuseAddress());
+                case SO_BROADCAST:
+                    return Boolean.valueOf(dg.getBroadcast());
+                case IP_TOS:
+                    return Integer.valueOf(dg.getTrafficClass());
+                case SO_BINDADDR:
+                    return dg.getLocalAddress();
+                default:
+                    throw new UnsupportedOperationException();
+            }
         }
 
         @Override
@@ -107,7 +133,42 @@
 
         @Override
         public void setOption(int optID, Object value) throws SocketException {
-            throw new UnsupportedOperationException();
+            switch (optID) {
+                case SO_TIMEOUT:
+                    dg.setSoTimeout(intValue(optID, value));
+                    break;
+                case SO_RCVBUF:
+                    dg.setReceiveBufferSize(intValue(optID, value));
+                    break;
+                case SO_SNDBUF:
+                    dg.setSendBufferSize(intValue(optID, value));
+                    break;
+                case SO_REUSEADDR:
+                    dg.setReuseAddress(booleanValue(optID, value));
+                    break;
+                case SO_BROADCAST:
+                    dg.setBroadcast(booleanValue(optID, value));
+                    break;
+                case IP_TOS:
+                    dg.setTrafficClass(intValue(optID, value));
+                    break;
+                default:
+                    throw new UnsupportedOperationException();
+            }
+        }
+
+        private static int intValue(int optID, Object value) throws SocketException {
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+            throw new SocketException("Bad value for option " + optID);
+        }
+
+        private static boolean booleanValue(int optID, Object value) throws SocketException {
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            throw new SocketException("Bad value for option " + optID);
         }
 
     }
